The queue screen assumes every row is a player item. Tapping any other row, or its download-options button, crashes, and dragging near one can move the wrong queue entry. Gestures should act only on player items and move the entry the user dragged.

The tap and button handlers both cast the row with `as PlayerItem`. That cast is only needed because the adapter's data is typed more broadly, so the list can probably hold rows of another kind, and on such a row the cast throws a ClassCastException. The drag listener has a quieter form of the same assumption. It passes raw row positions to `moveInQueue`, although the player's queue most likely holds player items only, so every foreign row above the dragged one shifts the numbers by one.

Take rows A, B, x, C, D, where x is not a PlayerItem. Dragging D from row 4 to row 3 calls `moveInQueue(4, 3)` today, while D is entry 3 of four. Counting only the player items above the row gives 3 at the start and 2 at the end, so the call becomes `moveInQueue(3, 2)`. Dragging B from row 1 past x to row 2 sends `moveInQueue(1, 2)` today, though the order of the player items has not changed. With the count, both ends are 1 and nothing is sent.

I count at the start and again at the end because the adapter has probably already reordered its data by the time the drag finishes; that is worth checking against the library. In a list of player items alone, the count equals the row, so 2 to 5 still sends `moveInQueue(2, 5)`. Looking the item up in the player's queue by identity would be an alternative, but the same item might be queued twice, and counting avoids that question.

A dragged foreign row has no queue index, so I use -1 and send nothing. The same check covers an end position outside the list, such as -1, which goes straight to the player today. For taps and the button, a safe cast ignores foreign rows. Tests should pin down both drags above, a drag of x itself, a tap and a button press on x, and an unchanged drag in a plain list.

@@ -46,25 +46,34 @@
             private var from = 0
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                from = pos
+                from = queueIndexOf(pos)
             }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) = Unit
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // Sent once per drag. Dragging row 2 to row 5 calls moveInQueue(2, 5), while
-                // dropping back on row 2 sends nothing.
-                if (pos != from) tubePlayer.moveInQueue(from, pos)
+                // Sent once per drag. Among player items only, dragging row 2 to row 5 calls
+                // moveInQueue(2, 5), while dropping back on row 2 sends nothing.
+                val to = queueIndexOf(pos)
+                if (from >= 0 && to >= 0 && to != from) tubePlayer.moveInQueue(from, to)
+            }
+
+            // Counts the player items above the row; -1 if the row itself isn't one.
+            private fun queueIndexOf(row: Int): Int {
+                if (queueAdapter.data.getOrNull(row) !is PlayerItem) return -1
+                return queueAdapter.data.take(row).count { it is PlayerItem }
             }
         })
-        // The tapped row is cast to PlayerItem and played with the player's whole queue as its
-        // list.
+        // A tapped PlayerItem is played with the player's whole queue as its list. Other rows are
+        // ignored, here and below.
         queueAdapter.setOnItemClickListener { _, _, position ->
-            tubePlayer.play(queueAdapter.data[position] as PlayerItem, tubePlayer.queue)
+            (queueAdapter.data[position] as? PlayerItem)?.let { tubePlayer.play(it, tubePlayer.queue) }
         }
         // Only the btn_download_options child removes the row. Taps on other children are ignored.
         queueAdapter.setOnItemChildClickListener { _, child, position ->
-            if (child.id == R.id.btn_download_options) tubePlayer.removeFromQueue(queueAdapter.data[position] as PlayerItem)
+            if (child.id == R.id.btn_download_options) {
+                (queueAdapter.data[position] as? PlayerItem)?.let { tubePlayer.removeFromQueue(it) }
+            }
         }
         // Tied to the view's lifecycle owner, so updates stop when the view is destroyed.
         tubePlayer.currentQueue.observe(viewLifecycleOwner, DispatchObserver(this, 3))
